Tapping a photo in the check list can pick the wrong photo, or crash, when the list has just changed. If entries are removed, replaced or cleared and a tap arrives before the rows on screen have been refreshed, the tap is looked up against the new contents although the user is still looking at the old ones.

A tap should always act on the photo its row is showing. If that photo is no longer in the list, the tap should do nothing. Adding, removing and clearing entries should otherwise work as they do today.

Today a row remembers its place in the list and not its photo. When convert binds a row it calls linearLayoutImg.setTag(position), and onClick casts that tag back to an int and calls realDatas.get(position). That is correct only while realDatas still has the contents it had when the row was bound. Nothing in onClick checks that this holds.

It does not always hold, because the data and the views move at different times. clearAll changes realDatas immediately and then calls notifyDataSetChanged, which only asks the RecyclerView for a refresh. The rows are bound again in a later layout pass. Until then the old views stay on screen, clickable, with their old numbers. Android also posts a click to the message queue when the finger lifts, so a list change can run between the touch and the onClick it causes. The comment on removeItem relies on the full refresh to renumber the tags, which is true in the end but not during that gap.

Take three photos A, B and C, bound with tags 0, 1 and 2, and a call to removeItem(0). The list is now B, C. A tap on the row still showing B reads 1, and realDatas.get(1) returns C, the wrong photo. A tap on the row showing C reads 2, which is past the end of a list of two, so get throws IndexOutOfBoundsException and the app goes down. A tap on the row showing A reads 0 and gets B, although A has just been removed. After clearAll every tag is out of range and any tap in the gap throws.

The activity that uses this adapter creates it with an empty list, calls clearAll and then calls addData with isAdd set to true. If that sequence ever runs while rows are on screen, old numbers are looked up in a completely new list. A short new list then gives the exception, and a long one quietly gives an unrelated photo. The quiet case is the worse one, since nothing signals that the answer is wrong.

The root of it is that the tag holds something whose meaning depends on the list. The bean itself has no such dependency, and convert already receives it as item. So I store item in the tag, and a row then carries exactly what it displays. Recycling stays safe for the same reason as before: the tag is written on every bind, so a reused row gets its new bean together with its new image.

Storing the bean alone would stop the crash and the mix-up, but a tap on a photo that has already left the list would still be acted on. I want that tap dropped, because the caller has said the entry is gone. So I add a small private helper, getBoundBean, which walks realDatas looking for the tagged bean and returns it, or null if it is not there. onClick returns early on null. In the example above, B's row now gives B, C's row gives C, and A's row does nothing. After clearAll the loop has nothing to visit and every tap in the gap is ignored.

The helper compares by instance and does not use contains. Two entries may have the same path, and if AlbumBean defines equality by its fields, contains would let a remaining twin keep a removed row alive. The cost is that a replacement list made of fresh beans for the same photos causes taps on the old rows to be ignored until the refresh is laid out. That is a very short time, and doing nothing is the safer answer. If the new list holds the same instances, the tap goes through as expected. The walk is linear, but it happens once per tap, so I see no reason to keep an index.

I considered keeping the position and adding a bounds check. That removes the exception but leaves the wrong photo, since tag 1 is still a valid index after the removal in my example. Asking the view holder for its current adapter position is another route. However, after notifyDataSetChanged a RecyclerView reports no position until the next layout, so taps on B and C would be lost although both are still in the list. It would also mean tagging the row with the holder, which is less direct than tagging it with the bean.

For callers, the three methods that change the list keep their signatures and bodies, and they still finish with the same full refresh. What does change is the type of the tag on the line_img view, from an Integer to an AlbumBean. Anything outside this class that reads that tag as a number would break, so that has to be checked, though it is probably only onClick that does. The instance comparison also assumes that the base class hands convert the object held in realDatas, which it probably does and which is worth confirming.

Several comments become untrue and have to follow. The header says the bean is found from a stored position, removeItem speaks of renumbered tags, and convert calls the tag an index into realDatas. I also state on addData and clearAll what a tap does before the refresh is laid out, because that is now deliberate behaviour a caller can depend on.

A test should bind rows for A, B and C, change the list without letting a layout run, and then click the old views. After removeItem(0), B and C should resolve to themselves and A to nothing. After clearAll, no click should throw. Replacing the list with one that contains B at another index should still resolve B's row to B. One more case should hold two distinct beans with the same path, remove the first and check that its row is ignored while the second still responds.

@@ -1,8 +1,8 @@
 /*
  * Shows AlbumBean images through Glide and lets callers append, replace, remove or clear entries
  * in the base class's realDatas list, each followed by a full notifyDataSetChanged. Clicks go to
- * the adapter's own onClick, which finds the bean from the position stored in the clicked view's
- * tag during binding.
+ * the adapter's own onClick, which takes the bean stored in the clicked view's tag during binding
+ * and ignores the click if that bean has left realDatas since.
  */
 package com.sc.lk.education.adapter;
 
@@ -35,6 +35,8 @@
     /**
      * isAdd true appends after the existing items; false clears first, so the list ends up holding
      * exactly the new items. A null list makes addAll throw NullPointerException.
+     * After a replace, rows still showing an old item ignore clicks until they are rebound, unless
+     * the new list holds that same bean.
      */
     public void addData(List<AlbumBean> datas, boolean isAdd) {
         if (isAdd) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * position must be a valid index or remove throws; the full refresh rebinds every row so the
-     * position tags set in convert are renumbered.
+     * position must be a valid index or remove throws. Rows are rebound only when the full refresh
+     * is laid out; until then the remaining rows answer clicks with their own bean and the removed
+     * row ignores them.
      */
     public void removeItem(int position) {
 
@@ -58,9 +61,29 @@
 
     }
 
+    /**
+     * Rows stay on screen until the refresh is laid out; clicks on them are ignored meanwhile.
+     */
     public void clearAll() {
         realDatas.clear();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the bean the clicked row was bound to, or null if it is no longer in realDatas.
+     * The list changes at once but rows are rebound on a later layout, so a click can come from a
+     * row whose photo is already gone. Beans are compared by instance, because two entries may
+     * hold the same path and only the one this row shows counts.
+     */
+    private AlbumBean getBoundBean(View view) {
+        Object bound = view.getTag();
+        for (AlbumBean bean : realDatas) {
+            if (bean == bound) {
+                return bean;
+            }
+        }
+        return null;
 
     }
 
@@ -78,9 +101,10 @@
                 .into(img);
         LinearLayout linearLayoutImg = (LinearLayout) holder.getView(R.id.line_img);
         linearLayoutImg.setOnClickListener(this);
-        // onClick reads this tag back as the index into realDatas; it is rewritten on every bind,
-        // so a recycled row carries its current position.
-        linearLayoutImg.setTag(position);
+        // onClick reads this tag back as the bean this row shows. A position would go stale as
+        // soon as realDatas changes, before the row is bound again. The tag is rewritten on every
+        // bind, so a recycled row carries its current bean.
+        linearLayoutImg.setTag(item);
 
     }
 
@@ -88,8 +112,11 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        AlbumBean bean = realDatas.get(position);
+        AlbumBean bean = getBoundBean(view);
+        if (bean == null) {
+            // The photo was removed or replaced before this row was rebound.
+            return;
+        }
         switch (view.getId()) {
             case R.id.line_img:
 
